The intro reply hands every value back as raw text, so each screen that reads it repeats the same parsing by hand. Several paths throw when the server leaves out a key: the review, popup, end-popup and history checks all call methods straight on the returned value. The comma lists keep stray spaces. The latest app version can only be compared as text, which orders "1.10" before "1.9". The reply object should itself answer the common questions: whether a Y flag is on, what the package and URL lists hold, and whether the server's latest version is newer than the installed one. Missing values should read as off or empty. The existing getters must keep their current behaviour.

Right now this class is only a bag of Strings. Gson fills the fields and the getters hand them back untouched. The header comment says so directly: flags, times and versions stay text for callers to parse. What callers actually do with that text follows a small set of patterns. The intro screen checks getReview().equalsIgnoreCase("Y") and getPopupType().equalsIgnoreCase("Y"). The main screen does the same with the end-popup type, the end-popup time and the cookie flag. Both screens also split comma-separated fields, delete_package and history_not_url, with split(",").

The weak spot is what happens when the server leaves out a key. Gson then leaves the field null. Only some call sites guard against that. The cookie check uses TextUtils.isEmpty first, and the delete-package check compares against null and "" first. The review, popup type, end-popup type, end-popup time and history-not-url calls do not guard, so a reply missing any of those keys crashes the screen. The fault is not really in any one caller. This class holds the knowledge of what the reply means, yet it pushes that interpretation out to every reader, and each reader does it slightly differently.

I want the class to answer those questions itself, without changing what the existing getters return. The getters stay exactly as they are. Callers that rely on the raw text, including the null checks and the case-sensitive loginType comparison, keep working unchanged. Beside the getters I add read-only helpers. isReviewMode and isPopupEnabled read review and popup_type. isEndPopupEnabled and isEndPopupTimeEnabled read the end-popup pair. isCookieEnabled reads cookie_yn. getDeletePackageList and getHistoryNotUrlList return the two comma lists. isAppLastVersionNewerThan compares app_last_version with a version string the caller supplies. None of them touches a field.

For the flags I match what callers already do. A value counts as on only when it equalsIgnoreCase "Y", and null reads as off. I deliberately do not trim. Trimming would make " Y" count as on, which the existing equalsIgnoreCase checks reject, and a caller switching to the helper should see the same answer for every non-null value. The only difference should be that null no longer throws. For that reason I leave loginType without a helper. Its caller compares with equals("Y"), which is case-sensitive. A case-insensitive helper would quietly change how "y" is read, and a case-sensitive one would be the odd one out among the flags.

Take a reply where review is absent. Today getReview() returns null and the caller's equalsIgnoreCase throws a NullPointerException. With the new code isReviewMode() returns false. Take a reply where review is "y". The old check and isReviewMode() both give true, so nothing changes for present values.

For the lists I return an unmodifiable List<String>. Callers should not expect to edit the reply through it, and a List lets me return an empty result for null without building an empty array by hand. The split uses the same comma that callers use now, and each piece is trimmed. Empty pieces are dropped.

With history_not_url set to "a.com, b.com," the current caller gets the array "a.com", " b.com". The trailing empty string disappears through String.split's own rule, but the leading space on the second entry stays, so that URL never matches. The new list holds "a.com" and "b.com". With history_not_url missing, the current split throws, and the new method returns an empty list. With delete_package set to ",," the current caller passes its null-and-empty guard and splits into an empty array. The new method also gives an empty list, so the two agree there.

Comparing versions is the part where text really does the wrong thing. Ordering "1.10.0" against "1.9.3" as strings puts 1.10 first, so a forced update would be missed. I split both strings on dots and compare segment by segment as numbers. A missing segment counts as zero, so "2.0" and "2.0.0" are equal and the method answers false. Each segment is read only up to its first non-digit, so "1.2.3-beta" compares as 1, 2, 3 and never throws NumberFormatException. I prefer that to Integer.parseInt inside a try, because a suffix the server happens to add should not turn a real update into "no update". The digit loop stops growing a value before it overflows and returns Integer.MAX_VALUE, so an absurdly long segment still orders sensibly.

Examples: app_last_version "1.10.0" against installed "1.9.3" gives equal first segments, then 10 against 9, so the answer is true. "2.0" against "2.0.0" runs three rounds of equal values and returns false. When either side is null or blank I return false, because claiming an update exists when I cannot compare would push a popup on incomplete data.

I also considered turning the fields themselves into booleans or lists and letting Gson convert them. That would change the getter types that callers compile against. It would also change the serialized shape of the class, because the object is Serializable and the fields are its state. Keeping the fields as Strings and adding computed views leaves the JSON mapping, toString and the field set untouched.

Serialization still needs a word. With no explicit serialVersionUID, the default one is derived from the fields and also from non-private methods, so adding public methods changes it too. The header comment mentions only fields, so I widen it. In practice these objects probably only travel between activities within one running build, where both sides share the same class, so the change should not matter. I will not add a fixed serialVersionUID, because I cannot reproduce the currently derived value, and picking a new one would break compatibility just the same. The private static helpers for the flag test, the list split and the segment parse are not part of that derivation.

Two comments become inaccurate and need updating. The header's claim that values stay text for callers to parse is now only half true, so it should describe the helpers and their null handling. The cookie_yn field note says no Y/N check happens here. That is no longer true of the class, though it still holds for the getter. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Each flag helper returns false for null, "N" and " Y", and true for "Y" and "y". The list helpers return an empty list for null and for ",,", and trimmed entries for "a, b,". The version helper answers true for "1.10.0" against "1.9.3", false for equal versions that differ only by trailing zeros, false when either side is null or empty, and handles a suffix such as "1.2.4-rc" against "1.2.3". Finally, a test should confirm that every existing getter still returns the raw stored value.

@@ -2,15 +2,21 @@
  * Holds the reply to an intro request as plain String fields, which Gson fills from JSON. Fields
  * marked with SerializedName take the named key, and the rest take their own field name under
  * Gson's default naming. Every getter and setter reads or writes its field directly with no
- * checks, so flags, times and versions stay text for callers to parse. toString lists every field
- * for logging. The class implements Serializable without a serialVersionUID, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field changes it.
+ * checks, so the raw flags, times and versions stay text. Read-only helpers sit beside them to
+ * read the Y flags, split the comma lists and compare the latest app version; they never change
+ * a field and treat null or empty values as off or empty. toString lists every field for
+ * logging. The class implements Serializable without a serialVersionUID, so the JVM derives one
+ * from the class shape, and adding, removing or retyping a field, or changing a non-private
+ * method, changes it.
  */
 package com.elrotec.android.service.comicviewer.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntroResMessage implements Serializable {
 
@@ -103,7 +109,8 @@
     private String appLastVersion;
 
     /**
-     * Kept as the raw string from the reply; no Y/N check or conversion happens here.
+     * Kept as the raw string from the reply; getCookieYN returns it unchanged, and
+     * isCookieEnabled reads it as a Y flag without storing anything.
      */
     @SerializedName("cookie_yn")
     private String cookieYN;
@@ -175,6 +182,20 @@
         return review;
     }
 
+    /**
+     * True only when review is Y in any case; null or any other value reads as false.
+     */
+    public boolean isReviewMode() {
+        return isYes(review);
+    }
+
+    /**
+     * True only when popup_type is Y in any case; null or any other value reads as false.
+     */
+    public boolean isPopupEnabled() {
+        return isYes(popupType);
+    }
+
     public String getPopupTime() {
         return popupTime;
     }
@@ -234,6 +255,22 @@
         this.endPopupTime = endPopupTime;
     }
 
+    /**
+     * True only when end_popup_type is Y in any case; null reads as false.
+     */
+    public boolean isEndPopupEnabled()
+    {
+        return isYes(endPopupType);
+    }
+
+    /**
+     * True only when end_popup_time is Y in any case; null reads as false.
+     */
+    public boolean isEndPopupTimeEnabled()
+    {
+        return isYes(endPopupTime);
+    }
+
     public String getPopupOldType() {
         return popupOldType;
     }
@@ -266,6 +303,20 @@
         this.historyNotUrl = historyNotUrl;
     }
 
+    /**
+     * The comma-separated delete_package value as trimmed, non-empty entries; never null.
+     */
+    public List<String> getDeletePackageList() {
+        return splitCommaList(deletePakage);
+    }
+
+    /**
+     * The comma-separated history_not_url value as trimmed, non-empty entries; never null.
+     */
+    public List<String> getHistoryNotUrlList() {
+        return splitCommaList(historyNotUrl);
+    }
+
     public String getAppLastVersion()
     {
         return appLastVersion;
@@ -283,6 +334,70 @@
     public void setCookieYN(String cookieYN)
     {
         this.cookieYN = cookieYN;
+    }
+
+    /**
+     * True only when cookie_yn is Y in any case; null or empty reads as false.
+     */
+    public boolean isCookieEnabled()
+    {
+        return isYes(cookieYN);
+    }
+
+    /**
+     * Compares app_last_version with the given version segment by segment as numbers, so 1.10
+     * is newer than 1.9 and 2.0 equals 2.0.0. Each segment is read up to its first non-digit.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isAppLastVersionNewerThan(String currentVersion)
+    {
+        if (appLastVersion == null || appLastVersion.trim().length() == 0
+                || currentVersion == null || currentVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] latest = appLastVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = (i < latest.length) ? parseVersionPart(latest[i]) : 0;
+            int currentPart = (i < current.length) ? parseVersionPart(current[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase("Y");
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
